ProFed rows describe features placed on a sequence by a start position (PF_pos) and a length (PF_length), but the entity treats them as two unrelated numbers. Any code that needs to know where a feature ends, whether it covers a given position, whether two features on the same sequence overlap, or how to sort features along a sequence has to work it out again by hand, with its own handling of nulls. The entity should offer these positional answers itself, with one consistent convention for ends, nulls and ordering. Nothing it stores should change.

The entity holds eight nullable values next to its generated key. Two of them, pfPos and pfLength, only make sense together: a feature starts at PF_pos and spans PF_length positions. S_id says which sequence the feature sits on. Yet the class exposes them only through plain getters and setters, so it has no notion of a feature's extent. Every caller that wants the end of a feature has to add the two Integers itself, unbox them, decide what a null means, and decide whether the end is inclusive or exclusive. Two callers can easily pick different answers, and the row alone cannot settle who is right.

So I want the entity to own that arithmetic. It should give the exclusive end, a test for whether a position is covered, the overlap between two features, and an ordering along the sequence. Everything is derived from the columns that exist, and none of it is stored.

The first thing to respect is how this entity is mapped. The annotations sit on the getters, so JPA uses property access. Any new public method named getSomething with no parameters would be taken for a persistent property, and the provider would look for a column for it. The end accessor therefore has to be marked @Transient, which needs a new import from javax.persistence. I name the other helpers hasExtent, covers, sharesSequenceWith, overlapLength and overlaps. None of them follows the getter pattern, and all but hasExtent take a parameter, so the provider never treats them as properties. I leave @Transient off those, so the annotation appears only where it does real work. The private end() helper falls outside the pattern for the same reason.

For the convention I use a half-open range: a feature covers PF_pos up to, but not including, PF_pos + PF_length. Then a feature's length equals end minus start, a zero-length feature covers nothing, and two features that merely touch do not overlap. An inclusive end would need a "minus one" in every formula and would make zero-length features awkward. I write this down in javadoc on getPfPos and getPfLength, because it is the one fact a reader of those columns needs. I also add two lines to the header comment saying that the derived helpers map to no column.

Nulls need a clear rule because every column here may be null. I gather that rule in hasExtent. It is true only when both pfPos and pfLength are set and the length is not negative. A negative length cannot describe a real extent, and treating it as one would make end lie before start. When hasExtent is false, getPfEnd returns null, covers returns false, and overlapLength returns 0. Callers get a definite answer and never a NullPointerException from unboxing.

Overflow is a second, quieter hazard. PF_pos plus PF_length computed in int can wrap for large values, and then a covers check would be silently wrong. I do the sum in long inside the private end() helper, and getPfEnd returns a Long. The Integer-based alternative would need a clamp or an exception that no caller expects. The overlap length is bounded by the shorter of the two lengths, so narrowing it back to int is safe.

Overlap only means something on the same sequence. sharesSequenceWith requires a non-null other feature and a non-null S_id on this one that equals the other's. Two features with null S_id are not taken to share a sequence. A null there means the placement is unknown, not that it matches. overlapLength then takes the larger start and the smaller end and returns their difference when it is positive, and 0 otherwise. overlaps is simply overlapLength greater than zero, so the two can never disagree.

A worked example shows the behaviour. Take feature A with SId 7, pfPos 10, pfLength 5, and feature B with SId 7, pfPos 12, pfLength 10. Today a caller gets the raw numbers and must compute on its own. With the helpers in place, A's getPfEnd gives 15. covers(14) is true and covers(15) is false. B's end is 22, and overlapLength between A and B is min(15, 22) minus max(10, 12), which is 3, so overlaps is true. If B had pfPos 15 instead, the smaller end would be 15 and the larger start 15, giving 0, so the two features only touch and do not overlap.

A second example covers nulls. Take feature C with pfPos 10 and pfLength null. hasExtent is false and getPfEnd is null. covers(10) is false, and C overlaps nothing, even another feature on the same S_id. Today the same row would make any naive caller throw while unboxing the null length.

For ordering I add a public static Comparator named BY_POSITION. It compares S_id first, then PF_pos, then PF_length, and finally PF_id, so features with equal placement still come out in a stable order. Each step sorts null after non-null through a small private static compareNullsLast helper, so sorting a list that holds half-filled rows never fails. I write it as an anonymous class without @Override on the interface method. The class already follows an older style, and that form compiles on every Java level the javax.persistence API implies. It is a static field, so it is neither persisted nor serialized with the entity. The anonymous class not being Serializable therefore does not matter for a Serializable entity.

I also considered putting this logic in ProFedHome, next to persist and merge. But those methods work on single instances to store them. The positional rules belong to what a ProFed is, not to how it is saved, and a query result or a detached copy should answer the same questions without going through the home class.

Nothing stored changes. No column is added, renamed or retyped. The constructor, every existing getter and setter, and the key generation stay exactly as they are, so persist(transientInstance) and merge(detachedInstance) in the home class go on working as today. The header comment and the constructor comment stay true. I only extend the header with one sentence about the transient helpers.

Tests should pin the half-open convention at both edges: covers at pfPos is true, and at pfPos + pfLength it is false. They should also check that a zero-length feature covers nothing and overlaps nothing. Null pfPos, null pfLength and a negative length should each give a null end, a false covers and a zero overlap. Features on different S_id values, or with a null S_id, must give zero overlap even when their ranges would meet. One test should use pfPos near Integer.MAX_VALUE to show that the end comes out as a correct Long instead of a wrapped negative number. Sorting a mixed list with BY_POSITION should put null S_id and null PF_pos rows last and break full ties by PF_id. Finally, a persistence test should confirm that the provider creates no extra column or property for pfEnd.

@@ -2,10 +2,13 @@
  * A JPA entity for table ProFed in catalog pkgdb_dev, keyed by a database-generated PF_id. Every
  * other column is nullable and held in a wrapper type or String, so each one may be null. The
  * constructor sets all fields except the key, which the database fills on insert.
+ * The positional helpers (end, coverage, overlap and ordering) are derived from PF_pos and
+ * PF_length and are marked transient where needed, so they map to no column.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ProFed", catalog = "pkgdb_dev")
@@ -32,6 +36,39 @@
 	private String pfComment;
 	private Integer goIdL;
 	private Integer goIdR;
+
+	/**
+	 * Orders features along their sequence: by S_id, then PF_pos, then PF_length, with null values
+	 * sorted after non-null ones at each step. PF_id breaks remaining ties so the order is stable
+	 * across loads.
+	 */
+	public static final Comparator<ProFed> BY_POSITION = new Comparator<ProFed>() {
+		public int compare(ProFed a, ProFed b) {
+			int c = compareNullsLast(a.getSId(), b.getSId());
+			if (c != 0) {
+				return c;
+			}
+			c = compareNullsLast(a.getPfPos(), b.getPfPos());
+			if (c != 0) {
+				return c;
+			}
+			c = compareNullsLast(a.getPfLength(), b.getPfLength());
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a.getPfId(), b.getPfId());
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	public ProFed() {
 	}
@@ -75,6 +112,10 @@
 		this.SId = SId;
 	}
 
+	/**
+	 * Number of positions the feature spans, starting at PF_pos. A null or negative value means the
+	 * feature has no usable extent for the positional helpers below.
+	 */
 	@Column(name = "PF_length")
 
 	public Integer getPfLength() {
@@ -85,6 +126,10 @@
 		this.pfLength = pfLength;
 	}
 
+	/**
+	 * First position of the feature on its sequence (S_id). The feature covers PF_pos up to, but not
+	 * including, PF_pos + PF_length.
+	 */
 	@Column(name = "PF_pos")
 
 	public Integer getPfPos() {
@@ -96,6 +141,40 @@
 	}
 
 	/**
+	 * Exclusive end of the feature, PF_pos + PF_length, or null when the feature has no usable
+	 * extent. Computed in long so large positions do not wrap.
+	 */
+	@Transient
+	public Long getPfEnd() {
+		if (!hasExtent()) {
+			return null;
+		}
+		return Long.valueOf(end());
+	}
+
+	/**
+	 * True when both PF_pos and PF_length are set and the length is not negative.
+	 */
+	public boolean hasExtent() {
+		return this.pfPos != null && this.pfLength != null && this.pfLength.intValue() >= 0;
+	}
+
+	/**
+	 * True when the given position lies in [PF_pos, PF_pos + PF_length). A zero-length feature
+	 * covers nothing.
+	 */
+	public boolean covers(int position) {
+		if (!hasExtent()) {
+			return false;
+		}
+		return position >= this.pfPos.intValue() && position < end();
+	}
+
+	private long end() {
+		return (long) this.pfPos.intValue() + this.pfLength.intValue();
+	}
+
+	/**
 	 * Both PF_type and PF_strength declare a length of 20, which applies only when a schema is
 	 * generated from these mappings.
 	 */
@@ -152,4 +231,31 @@
 		this.goIdR = goIdR;
 	}
 
+	/**
+	 * True when both features carry the same non-null S_id, so their positions can be compared.
+	 */
+	public boolean sharesSequenceWith(ProFed other) {
+		return other != null && this.SId != null && this.SId.equals(other.getSId());
+	}
+
+	/**
+	 * Number of positions shared by this feature and another one on the same sequence, or 0 when
+	 * they lie on different sequences, either has no usable extent, or they do not meet.
+	 */
+	public int overlapLength(ProFed other) {
+		if (!sharesSequenceWith(other) || !hasExtent() || !other.hasExtent()) {
+			return 0;
+		}
+		long start = Math.max(this.pfPos.intValue(), other.getPfPos().intValue());
+		long stop = Math.min(end(), other.end());
+		return stop > start ? (int) (stop - start) : 0;
+	}
+
+	/**
+	 * True when this feature and another one on the same sequence share at least one position.
+	 */
+	public boolean overlaps(ProFed other) {
+		return overlapLength(other) > 0;
+	}
+
 }
